The main screen loses track of what the user asked to see. After choosing the favourites list, typing a search shows matches from all songs. Clearing the text or changing languages drops back to performers instead of the favourites. Switching the all-songs toggle off while text is entered still searches all songs, although the flag's own documentation says off means favourites only. Each callback picks visibility and queries in its own way. The screen should keep showing the list the user chose through text edits and language changes, and decide what to show in one consistent way.

Today the fragment has three pieces of state that decide what is on screen: searchInputString, selectedLanguagesCodes and allModeEnabled. Four entry points turn that state into visibility and queries, with three copies of the logic between them. These are onSearchInputChanged (through searchInputChanged), onLanguagesChanged (also through searchInputChanged), showAllPerformers and showFavouriteSongs. The copies disagree with each other, and that is the root of the problem.

The clearest disagreement is in showAllPerformers. It writes allModeEnabled = isChecked. Then, when text is entered, it calls songAdapter.updateData with findSongsByNameSubstringWithLang and never looks at the flag it just wrote. The field's documentation says true searches all songs and false searches only favourites. So showAllPerformers(false) with "Abba" entered should query findFavouriteSongsByNameSubstringWithLang("abba", codes), but it queries findSongsByNameSubstringWithLang("abba", codes). searchInputChanged does honour the flag, so typing one more character after that toggle suddenly narrows the list to favourites.

The second disagreement is that the favourite list is not part of the state at all. showFavouriteSongs always switches to the song list and shows favourites, even with no text. Nothing remembers that it did. It also writes allModeEnabled = isChecked, so a call with true leaves allModeEnabled true. If the user then types "Abba", searchInputChanged takes the all-mode branch and shows every song matching "abba". If the user clears the text, searchInputChanged takes the empty branch and shows performers. onLanguagesChanged has the same result, because it ends in searchInputChanged. The favourite list survives only until the next keystroke or language change.

There is also some waste in onLanguagesChanged. It queries getArtistsByLangCodes and pushes that into the performer adapter, then calls searchInputChanged. That either queries the same performers again or, with text entered, overwrites them with null. The existing comment admits this.

I want one piece of state that records whether the favourite list was requested, and one method that turns the whole state into what is visible. Every callback should only update state and call that method. showFavouriteSongs sets the new flag; showAllPerformers clears it. onCreateView clears it next to the existing resets, so a recreated view starts from performers, as the comment about resetting the text already promises. The flag is private, so no caller is affected. The public callbacks keep their names and signatures, and MainActivity still creates the fragment through newInstance.

The single method, refreshList, shows performers only when the text is empty and the favourite list is not requested. Otherwise it shows the song list filled by a query chosen in one place. The query helper treats "favourite list requested" or "allModeEnabled off" as favourites only. With empty text it uses findFavouriteSongsByLangCodes, since in song mode empty text can only mean the favourite list. With text it lowercases the text once and picks either findFavouriteSongsByNameSubstringWithLang or findSongsByNameSubstringWithLang. This also removes the current split, where the all-songs path lowercases at the call site and the favourite path lowercases inside its helper.

I considered a smaller fix: patch showAllPerformers to check allModeEnabled, and make searchInputChanged look at a favourites flag. That would leave three places deciding visibility. The next toggle added to the host would need a fourth copy, and they would drift apart again. Another option is a single enum replacing both booleans. But allModeEnabled and the favourite request are written by the host with its own meaning for isChecked, and I do not want to reinterpret that argument. In particular, showFavouriteSongs writing allModeEnabled = isChecked looks odd, but the host probably relies on it, so I keep that write exactly as it is. Two booleans, read in one place, keep every existing write unchanged.

Visibility handling splits into showPerformers and showSongs. showPerformers hides rlSongs, shows rlPerformers, clears the song adapter through updateSongAdapter(null) and reloads performers for the current codes, which is what the empty branch does today. showSongs hides rlPerformers, nulls the performer data, shows rlSongs and hands the collection to updateSongAdapter. Routing everything through updateSongAdapter matters. The direct songAdapter.updateData call in showAllPerformers only worked because of the assumption, stated in its comment, that songAdapter was already created. updateSongAdapter creates the adapter on first use, so that assumption is no longer needed.

Now some concrete cases, old against new. First: showFavouriteSongs(true) with empty text lists findFavouriteSongsByLangCodes(codes) in both versions. Then the user types "Abba". Old code: allModeEnabled is true, so findSongsByNameSubstringWithLang("abba", codes) runs and all matching songs appear. New code: favouriteListRequested is true, so findFavouriteSongsByNameSubstringWithLang("abba", codes) runs. Clearing the text back to "" used to show performers; now it shows findFavouriteSongsByLangCodes(codes) again. Second: showAllPerformers(false) with "Abba" entered used to list all matches; now it lists only favourite matches, as the field documents. showAllPerformers(true) with "Abba" still queries findSongsByNameSubstringWithLang("abba", codes), and with empty text it still shows performers.

Some paths must stay exactly as they are. Plain typing without ever touching a toggle starts from allModeEnabled = true and favouriteListRequested = false. That gives performers for empty text and all-song search otherwise, as before. showFavouriteSongs keeps showing the song list even with no text. The performer adapter still receives setSelectedLanguages with the new codes on every language change, before the list is refreshed.

On edge cases: onLanguagesChanged in performer mode now queries performers once instead of twice, with the same result. In song mode the performer adapter used to receive a fresh performer list and then null; it now just gets null, which is the final state either way. Before the first refreshList, the song adapter is still created lazily, and showPerformers still creates it with null data on the first empty-text refresh. That sets up its RecyclerView and scrollbar as the existing comment describes. If the host calls showAllPerformers first with text entered, the adapter is now created instead of relying on an earlier call having created it.

onSongFavouriteBtnClicked still only writes the flag and does not requery. Unfavouriting a song while the favourite list is shown is therefore left to the collection the database returns, which is probably a live result that updates itself. I keep that behaviour and do not add a refresh there, because it is a separate question from which list is selected.

The comments have to follow the code. The class header should say the song list also appears when favourites are requested, and that refreshList is the single place that applies the state. The allModeEnabled note should say it matters only with text entered and no favourite request. The searchInputString note should say empty text selects performers unless the favourite list is requested. The onLanguagesChanged comment about performer data being overwritten with null is no longer true and goes. The "Abba" example moves onto refreshList. The updateSongAdapter note should name its two callers.

A test should check the sequences above against the queries called and the visibility of rlPerformers and rlSongs. The sequences are: showFavouriteSongs then typing, clearing the text and changing languages, which should all stay on favourites. Then showAllPerformers(false) with text, which should give favourite matches, and showAllPerformers(true) with and without text. A test should also pin down that plain typing from a fresh view still goes from performers to all-song search and back.

@@ -1,11 +1,13 @@
 /*
- * Lists performers filtered by the selected languages and, once search text is entered, swaps that
- * list for a song search list on the same screen. searchInputString, selectedLanguagesCodes and
- * allModeEnabled decide which of the two RelativeLayouts is visible and which KaraokeDatabase
- * query fills it. Each host callback updates one of them and then reselects the list. The song
- * adapter is created on first use and afterwards only receives new data. onCreateView must run
- * before any callback, since it binds views, opens the database and builds the performer adapter.
- * Performer-open events are received only between onStart and onStop.
+ * Lists performers filtered by the selected languages and, once search text is entered or the
+ * favourite list is requested, swaps that list for a song list on the same screen.
+ * searchInputString, selectedLanguagesCodes, allModeEnabled and favouriteListRequested decide
+ * which of the two RelativeLayouts is visible and which KaraokeDatabase query fills it. Every host
+ * callback only updates that state and then calls refreshList, the one place that turns the state
+ * into a visible list. The song adapter is created on first use and afterwards only receives new
+ * data. onCreateView must run before any callback, since it binds views, opens the database and
+ * builds the performer adapter. Performer-open events are received only between onStart and
+ * onStop.
  */
 package ru.sollenix.vocaberry.karaoke.fragments;
 
@@ -73,12 +75,19 @@
     private List<String> selectedLanguagesCodes;
     private Billing billing;
     /**
-     * True searches all songs and false searches only favourites; both toggles write it.
+     * True searches all songs and false searches only favourites; both toggles write it. It only
+     * matters while search text is entered and the favourite list is not requested.
      */
     private boolean allModeEnabled;
     /**
-     * Current search text, reset in onCreateView; an empty value selects performer mode and
-     * anything else selects song mode.
+     * Set by showFavouriteSongs and cleared by showAllPerformers and onCreateView. While set, the
+     * song list shows favourites only, both with and without search text, so clearing the text or
+     * changing languages keeps the favourite list instead of falling back to performers.
+     */
+    private boolean favouriteListRequested;
+    /**
+     * Current search text, reset in onCreateView; an empty value selects performer mode unless the
+     * favourite list is requested, and anything else selects song mode.
      */
     private String searchInputString;
 
@@ -89,19 +98,17 @@
     @Override
     public void onSearchInputChanged(String currentString) {
         searchInputString = currentString;
-        searchInputChanged();
+        refreshList();
     }
 
     @Override
     public void onLanguagesChanged(HashMap<String, String> selectedLanguages) {
         // Only the map's keys, the language codes, are used.
         selectedLanguagesCodes = new ArrayList<>(selectedLanguages.keySet());
-        // The adapter receives the codes and a fresh performer list for them. searchInputChanged
-        // then refreshes whichever list is showing, so with text entered the performer data set
-        // here is replaced by null again.
+        // The adapter keeps the codes for its own use; the list itself is queried once, by
+        // refreshList, for whichever mode is active, so a favourite list stays a favourite list.
         performersAdapter.setSelectedLanguages(selectedLanguagesCodes);
-        performersAdapter.updateData(karaokeDatabase.getArtistsByLangCodes(selectedLanguagesCodes));
-        searchInputChanged();
+        refreshList();
     }
 
     @Override
@@ -119,6 +126,8 @@
         selectedLanguagesCodes = LanguageFilterSpinner.getDefaultSelectedLanguages(getContext());
         // Search starts over all songs rather than only favourites.
         allModeEnabled = true;
+        // A recreated view starts from performers, not from a favourite list requested earlier.
+        favouriteListRequested = false;
         // Must follow the database and language setup above, because the first performer query
         // uses both.
         initRecycler();
@@ -144,84 +153,78 @@
         performersRecyclerView.setAdapter(performersAdapter);
     }
 
-    private void searchInputChanged() {
-        // Empty text shows performers and clears the songs. Other text hides performers and
-        // queries songs with the lowercased text; for example, "Abba" in all mode queries
-        // findSongsByNameSubstringWithLang("abba", codes).
+    /**
+     * Turns the current state into the visible list. Performers are shown only when there is no
+     * search text and the favourite list is not requested; otherwise the song list is shown with
+     * the result of querySongs. For example, "Abba" in all mode queries
+     * findSongsByNameSubstringWithLang("abba", codes), and empty text with the favourite list
+     * requested queries findFavouriteSongsByLangCodes(codes).
+     */
+    private void refreshList() {
+        if (searchInputString.isEmpty() && !favouriteListRequested) {
+            showPerformers();
+        } else {
+            showSongs(querySongs());
+        }
+    }
+
+    private void showPerformers() {
+        rlSongs.setVisibility(View.GONE);
+        rlPerformers.setVisibility(View.VISIBLE);
+        // On the very first call this creates the song adapter with null data, which also sets
+        // up its RecyclerView and scrollbar.
+        updateSongAdapter(null);
+        performersAdapter.updateData(karaokeDatabase.getArtistsByLangCodes(selectedLanguagesCodes));
+    }
+
+    private void showSongs(OrderedRealmCollection<Song> songs) {
+        rlPerformers.setVisibility(View.GONE);
+        performersAdapter.updateData(null);
+        rlSongs.setVisibility(View.VISIBLE);
+        // Goes through updateSongAdapter so the adapter is created here if no earlier call did.
+        updateSongAdapter(songs);
+    }
+
+    /**
+     * Picks the song query for song mode. The favourite list, or all mode switched off, limits the
+     * result to favourites; search text, lowercased once here for every path, narrows it by name.
+     */
+    private OrderedRealmCollection<Song> querySongs() {
         if (searchInputString.isEmpty()) {
-            rlSongs.setVisibility(View.GONE);
-            rlPerformers.setVisibility(View.VISIBLE);
-            // On the very first call this creates the song adapter with null data, which also sets
-            // up its RecyclerView and scrollbar.
-            updateSongAdapter(null);
-            performersAdapter.updateData(karaokeDatabase.getArtistsByLangCodes(selectedLanguagesCodes));
-        } else {
-            rlSongs.setVisibility(View.VISIBLE);
-            rlPerformers.setVisibility(View.GONE);
-            performersAdapter.updateData(null);
-            if(!allModeEnabled) {
-                updateSongAdapterWithFavouriteSongsByNameSubstring();
-            } else {
-                // The text is lowercased here, while the favourite path lowercases it inside its
-                // helper.
-                updateSongAdapterWithSearchString(searchInputString.toLowerCase());
-            }
-        }
-    }
-
-    private void updateSongAdapterWithSearchString(String s) {
-        updateSongAdapter(karaokeDatabase
-                .findSongsByNameSubstringWithLang(s, selectedLanguagesCodes));
+            // Song mode without text is only reachable with the favourite list requested.
+            return karaokeDatabase.findFavouriteSongsByLangCodes(selectedLanguagesCodes);
+        }
+        String query = searchInputString.toLowerCase();
+        if (favouriteListRequested || !allModeEnabled) {
+            return karaokeDatabase.findFavouriteSongsByNameSubstringWithLang(query, selectedLanguagesCodes);
+        }
+        return karaokeDatabase.findSongsByNameSubstringWithLang(query, selectedLanguagesCodes);
     }
 
     @Override
     public void showAllPerformers(boolean isChecked) {
+        // Leaves the favourite list. With no text this shows performers; with text it searches
+        // all songs when isChecked and only favourites otherwise, as allModeEnabled documents.
         allModeEnabled = isChecked;
-        if (searchInputString.isEmpty()) {
-            rlSongs.setVisibility(View.GONE);
-            updateSongAdapter(null);
-            rlPerformers.setVisibility(View.VISIBLE);
-            performersAdapter.updateData(karaokeDatabase.getArtistsByLangCodes(selectedLanguagesCodes));
-        } else {
-            // Non-empty text means onSearchInputChanged has already run updateSongAdapter, so
-            // songAdapter is non-null when it is called directly here.
-            rlPerformers.setVisibility(View.GONE);
-            performersAdapter.updateData(null);
-            rlSongs.setVisibility(View.VISIBLE);
-            songAdapter.updateData(karaokeDatabase.findSongsByNameSubstringWithLang(
-                    searchInputString.toLowerCase(), selectedLanguagesCodes));
-        }
+        favouriteListRequested = false;
+        refreshList();
     }
 
     @Override
     public void showFavouriteSongs(boolean isChecked) {
-        // Always switches to the song list, even with no search text. Empty text lists every
+        // Always switches to the song list, even with no search text, and keeps it through text
+        // and language changes until showAllPerformers is called. Empty text lists every
         // favourite in the selected languages; other text lists favourites whose name contains the
         // lowercased text.
         allModeEnabled = isChecked;
-        rlPerformers.setVisibility(View.GONE);
-        performersAdapter.updateData(null);
-        rlSongs.setVisibility(View.VISIBLE);
-        if (searchInputString.isEmpty()) {
-            updateSongAdapterWithFavoriteSongs();
-        } else {
-            updateSongAdapterWithFavouriteSongsByNameSubstring();
-        }
-    }
-
-    private void updateSongAdapterWithFavoriteSongs() {
-        updateSongAdapter(karaokeDatabase.findFavouriteSongsByLangCodes(selectedLanguagesCodes));
-    }
-
-    private void updateSongAdapterWithFavouriteSongsByNameSubstring() {
-        updateSongAdapter(karaokeDatabase
-                .findFavouriteSongsByNameSubstringWithLang(searchInputString.toLowerCase(), selectedLanguagesCodes));
+        favouriteListRequested = true;
+        refreshList();
     }
 
     /**
      * The first call builds the adapter, the layout manager and the alphabet scrollbar indicator;
-     * each later call only swaps in the new collection. Callers pass null when the song list
-     * should be cleared.
+     * each later call only swaps in the new collection. showPerformers passes null to clear the
+     * song list, and showSongs passes the collection chosen by querySongs.
      */
     private void updateSongAdapter(OrderedRealmCollection<Song> songOrderedRealmCollection) {
         if (songAdapter == null) {
